The eye brightening shader does its full 25-sample blur and sharpening for every masked pixel, even when intensity or the mask's alpha is zero and the result is then discarded. Those pixels should be cheap, with the rendered picture unchanged, because this runs on every frame.

The fragment shader decides whether to do the expensive work by looking only at maskColor.r. Once that is above zero, it takes 25 frame samples, averages them, boosts the detail and keeps the brighter result. Only at the end does it mix that in by intensity * maskColor.a. When the product is zero, mix returns color.rgb, which resultColor already holds, so all that sampling buys nothing. This happens across the whole masked area when intensity is zero, and at any texel whose red is above zero but whose alpha is zero. How often masks contain such texels depends on the artwork.

The product depends only on the uniform and the mask sample, and both are available before the branch. I therefore compute it first as weight, test it together with the red channel, and reuse it in the mix. Fewer blur taps would save work everywhere, but would change the picture, so I leave the kernel alone. Testing on the Java side could only catch zero intensity, not transparent mask texels.

I compare with != 0.0 rather than > 0.0. Nothing in the shader clamps intensity, and a negative value currently still affects the mix, so it has to keep doing so. The class comment describes red as the only condition, so it needs to mention the weight too.

Take color 0.4 in one channel, mask red 1.0, alpha 0.0 and intensity 0.8. Today the shader runs all 25 taps and outputs 0.4; with the new condition it skips them and still outputs 0.4. With alpha 1.0, intensity 0.5 and a blur average of 0.3, the boosted value is 0.6 and the output is 0.5 both before and after. A rendering test should pin those two cases plus a negative intensity. The actual saving still has to be measured on a device, since GPUs differ in how well they skip a branch.

@@ -1,8 +1,10 @@
 /*
  * Brightens the eyes by drawing two quads that cover the left and right eye bounding boxes, each
- * sampling the frame and a mask image. Where the mask's red channel is above 0, it computes a 5x5
- * box blur and a threefold detail boost, keeps them only where brighter, and mixes them in by
- * intensity times mask alpha. isReady needs both a face and a mask path. beforeDraw loads the mask
+ * sampling the frame and a mask image. The mix weight is intensity times mask alpha. Where that
+ * weight is not 0 and the mask's red channel is above 0, it computes a 5x5 box blur and a
+ * threefold detail boost, keeps them only where brighter, and mixes them in by the weight.
+ * Elsewhere the frame color is used as it is, without the blur.
+ * isReady needs both a face and a mask path. beforeDraw loads the mask
  * texture when needed and rebuilds vertices and textures from the face each frame, and
  * bindTextures uploads intensity.
  */
@@ -78,7 +80,11 @@
       sb.append("uniform float intensity;\n").append("void main() {\n").append("    vec4 color = texture2D(").append("inputImageTexture").append(0).append(", ").append("textureCoordinate").append(0).append(");\n");
       sb.append("    vec4 maskColor = texture2D(").append("inputImageTexture").append(1);
       sb.append(", ").append("textureCoordinate").append(1).append(");\n");
-      sb.append("    vec3 resultColor = color.rgb;\n").append("    float p = 0.0;\n").append("    float t = 0.0;\n").append("    if (maskColor.r > 0.0) {\n");
+      sb.append("    vec3 resultColor = color.rgb;\n").append("    float p = 0.0;\n").append("    float t = 0.0;\n");
+      // With a weight of 0 the final mix would return the original color, so the 25 blur taps are
+      // skipped. The test is != rather than > so that a negative intensity still takes effect.
+      sb.append("    float weight = intensity * maskColor.a;\n");
+      sb.append("    if (maskColor.r > 0.0 && weight != 0.0) {\n");
       // The nested loops run t and p from -2 to 2, 25 taps in all, so the later multiply by 0.04
       // gives their average. The average plus three times its difference from the original
       // sharpens the image, and max with the original keeps only brighter results.
@@ -87,7 +93,7 @@
       sb.append("                sumColor += texture2D(").append("inputImageTexture").append(0);
       sb.append(", ").append("textureCoordinate").append(0).append(" + t * step1 + p * step2).rgb;\n");
       sb.append("            }\n").append("        }\n").append("        sumColor = sumColor * 0.04;\n").append("        sumColor = clamp(sumColor + (color.rgb - sumColor) * 3.0, 0.0, 1.0);\n");
-      sb.append("        sumColor = max(color.rgb, sumColor);\n").append("        resultColor = mix(color.rgb, sumColor, intensity * maskColor.a);\n").append("    }\n").append("    gl_FragColor = vec4(resultColor, 1.0);\n");
+      sb.append("        sumColor = max(color.rgb, sumColor);\n").append("        resultColor = mix(color.rgb, sumColor, weight);\n").append("    }\n").append("    gl_FragColor = vec4(resultColor, 1.0);\n");
       return sb.append("}\n").toString();
    }
 
